The weekly usage screen reveals its days at a fixed pace, even for people who have turned animations off or changed their speed in the system settings. The reveal should follow that system setting, so those who opt out of motion get their result without waiting.

The reveal loop posts one day to the UI thread and then always sleeps 300 ms, so seven rows take about 2.1 seconds before the result is queued. Nothing there consults the device. Because the effect comes from `Thread.sleep` and not from an Android animator, the platform's animator duration scale has no influence on it, and someone who has set that scale to 0 still sits through the whole sequence.

I read `ANIMATOR_DURATION_SCALE` once before the loop, with 1 as the fallback, and multiply the 300 ms by it. Treating 0 as a special case and ignoring other values would be narrower, but then half-speed and double-speed settings would still be disregarded. Keeping the same loop also keeps the posting order, so the result still follows the last row. At a scale of 1 the pause stays 300 ms; at 0.5 it becomes 150 ms, about one second in all; at 0 it drops from 300 ms to none. A scale of 10 gives 3 seconds per row, which is slow but is what that setting asks for.

Removing the pause exposes a timing assumption. `allDone` is set on the worker thread just before the last day is posted, which works because the sleeps normally let earlier rows land first. Without them, the flag could already be true while the UI thread is still adding the first days, and the adapter could briefly put the today tag on the wrong row. I therefore set the flag inside the posted runnable for the last day, immediately before its summary is added, so it changes in step with the list at any speed.

A negative scale would make `Thread.sleep` throw, and the existing catch turns that into no pause. A test should pin down that a scale of 0 still yields all seven summaries in order followed by the result, that `allDone` is false until the last summary is added, and that an unset scale keeps the 300 ms pause.

@@ -91,19 +91,25 @@
                     calendar.add(Calendar.DAY_OF_YEAR, 1);
                     i++;
                 }
-                // Days are revealed one every 300 ms, so the seven rows take about 2.1 seconds.
+                // Follows the system animator duration scale: 1 is normal speed and 0 means that
+                // animations are turned off.
+                float scale = android.provider.Settings.Global.getFloat(activity.getContentResolver(), android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+                long revealDelay = (long) (300 * scale);
+                // At normal speed days are revealed one every 300 ms, so the seven rows take about
+                // 2.1 seconds. With animations off there is no pause between them.
                 // Posts from this thread run in order, so the result queued afterwards comes after
                 // the last row.
                 for (int j = 0; j < days.size(); j++) {
                     final app.settings.ui.WeeklyUseSummary summary = (app.settings.ui.WeeklyUseSummary) days.get(j);
-                    if (j == days.size() - 1) {
-                        // Set before the last day is posted, so the adapter shows the today tag on
-                        // that row.
-                        activity.allDone = true;
-                    }
+                    final boolean lastDay = j == days.size() - 1;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (lastDay) {
+                                // Set together with the last day, so the adapter shows the today
+                                // tag on that row only, even when the rows arrive without a pause.
+                                activity.allDone = true;
+                            }
                             activity.summaries.add(summary);
                             // Runs mode 1 directly on the UI thread right after the add, so the
                             // adapter sees each new row at once.
@@ -111,7 +117,7 @@
                         }
                     });
                     try {
-                        Thread.sleep(300);
+                        Thread.sleep(revealDelay);
                     } catch (Exception unused) {
                     }
                 }
